Whether alarm bubbles are drawn collapsed depends only on a switch that the application sets by hand. Zoom plays no part, so someone who zooms far out over many alarmed objects keeps full bubbles crowding a small picture until the program flips that switch, and it must be flipped back on the way in. Please let an application give the viewer a scale below which bubbles collapse on their own and open again above it. The setting should be readable, take effect straight away, be off by default, and never override a manual collapse.

Today each bubble gets its collapsed state from one place: when it is built, it receives the value of `alarmPanelCollapsed`. That field starts as false and changes only through `setCollapsed`, which the viewer's public `setAlarmCollapsed` forwards to. Nothing in that decision looks at how far the canvas is zoomed, so a bubble drawn at scale 0.1 is as full as one drawn at scale 2.0 unless somebody has flipped the flag.

An application can work around this by listening for zoom changes and calling `setAlarmCollapsed` itself, but then the flag carries two meanings: what the user asked for and what the zoom implies. Zooming back in would have to restore the user's choice, which the application would need to remember separately. The overlay is the better owner, because it builds the bubbles and can ask the canvas for its scale at that very moment.

So I keep the manual flag exactly as it is and put a scale limit beside it. A bubble is collapsed when the flag is set or when the canvas scale is below the limit. Because the two are combined only at the point of use, neither writes to the other: zooming never changes the flag, and a manual collapse holds at every scale. I do not want to drive `setCollapsed` from the viewer's zoom callback, since that would overwrite the user's choice and bring back the very confusion I am trying to avoid.

The limit defaults to 0.0, and the comparison is a strict less-than, so no positive scale falls under it and the feature is off. The controller creates its viewer through `getInstance` and then sets a preferred zoom with `setScale`; it knows nothing of a limit, so its bubbles keep following the flag alone. A negative limit behaves like zero, and so does NaN, because every comparison with it is false. That makes validation unnecessary, and I only need to document that 0 or less means off.

Two examples make the difference concrete. With the flag false, the limit at 0.5 and both canvas scales at 0.25, the bubble currently receives false and stays full; with the new condition 0.25 < 0.5 holds and it receives true. At a scale of exactly 0.5 the comparison fails, so the bubble stays full in both cases. If the flag is true and the scale is 2.0, the result is true before and after, since the flag alone is enough.

The canvas reports a horizontal and a vertical scale. They are probably equal in ordinary use, as `setScale` takes a single number, but I would rather not depend on that. Collapsing as soon as either one is below the limit is the sensible reading, because a picture squeezed in one direction is already short of room for bubbles.

Timing needs some care. The state is read while a bubble is being built, so a change shows from the next overlay paint, and the present comment says so for the flag. A zoom should cause such a paint anyway, since bubble positions have to follow the scale too. Setting the limit changes nothing on the canvas, though, so that setter has to request a repaint itself to take effect straight away. I leave `setCollapsed` without a repaint, because changing its behaviour is not part of this request, and I widen the comment at the point of use so it covers the limit and the zoom as well.

A test should pin down the default of 0.0, the value read back after setting it, and the state of a painted bubble just below, exactly at and above the limit. It should also check that a manual collapse survives zooming in past the limit, and that returning the limit to 0 opens the bubbles again when the flag is false. How a test reads the collapsed state from a bubble still has to be checked; painting the viewer into an image and inspecting the overlay's children is probably the simplest route.

@@ -272,6 +272,11 @@
 	 */
 	private class AlarmPanel extends JPanel {
 		private boolean alarmPanelCollapsed = false;
+		/**
+		 * Bubbles are also collapsed while the canvas scale is below this value; at 0 no positive
+		 * scale is below it, so only the flag above counts.
+		 */
+		private double collapseBelowScale = 0.0;
 		private boolean alarmsVisible = true;
 		private static final long serialVersionUID = 1L;
 
@@ -377,9 +382,9 @@
 						}
 					}
 				});
-				// The collapse flag is read when each bubble is built, so a change made through
-				// setCollapsed shows from the next overlay paint.
-				c.setCollapsed(alarmPanelCollapsed);
+				// The collapse flag, the scale limit and the canvas scale are all read when each
+				// bubble is built, so a change to any of them shows from the next overlay paint.
+				c.setCollapsed(alarmPanelCollapsed || isBelowCollapseScale());
 			} else {
 				ZuiLogger.warn("Invalid alarmInformation");
 			}
@@ -425,6 +430,26 @@
 		 */
 		public void setCollapsed(boolean collapsed) {
 			this.alarmPanelCollapsed = collapsed;
+		}
+
+		/**
+		 * Requests a repaint, because nothing on the canvas changes that would cause one.
+		 */
+		public void setCollapseBelowScale(double scale) {
+			this.collapseBelowScale = scale;
+			repaint();
+		}
+
+		public double getCollapseBelowScale() {
+			return collapseBelowScale;
+		}
+
+		/**
+		 * True as soon as either the horizontal or the vertical scale is below the limit.
+		 */
+		private boolean isBelowCollapseScale() {
+			return visualCanvas.getScaleX() < collapseBelowScale
+					|| visualCanvas.getScaleY() < collapseBelowScale;
 		}
 
 		public void setAlarmsVisible(boolean alarmsVisible) {
@@ -804,6 +829,19 @@
 
 	public void setAlarmCollapsed(boolean collapsed) {
 		overlayPanel.setCollapsed(collapsed);
+	}
+
+	/**
+	 * Collapses the alarm bubbles automatically while the canvas scale is below the given value;
+	 * 0 or less turns this off, which is the default. Bubbles collapsed through
+	 * setAlarmCollapsed stay collapsed at every scale.
+	 */
+	public void setAlarmCollapseScale(double scale) {
+		overlayPanel.setCollapseBelowScale(scale);
+	}
+
+	public double getAlarmCollapseScale() {
+		return overlayPanel.getCollapseBelowScale();
 	}
 
 	public void setAlarmsVisible(boolean alarmVisible) {
